Every request a task makes uses the same connect and read timeouts, taken from the shared connection parameters. A slow upload or report cannot be given longer to answer, and a quick lookup cannot be made to give up sooner, without changing the limits for everything. Let callers choose either timeout for an individual task. Tasks that choose nothing must behave as they do today.

When the connection is set up, both limits come straight from `params`: `conn.setConnectTimeout(params.getConnectTimeoutMs())` and the matching read call. Nothing belonging to the task takes part in that choice. The cache lifetime is already handled differently: `maxCacheTimeMs` is a nullable field where null means the Api-wide default, and code that creates a task can set it. Timeouts deserve the same treatment, since how long a response may reasonably take depends on the request as much as the cache lifetime does.

A subclass could already call `setReadTimeout` on the connection inside `setupUrlConnection`, and `SendTask` does override that hook. That only helps whoever writes the task class, though. Someone who merely creates an existing task would need a new subclass just to change a number, and every override has to remember to call super. Changing the shared parameters is worse, because it would affect unrelated requests too. So I add two nullable fields, `connectTimeoutMs` and `readTimeoutMs`, with a public setter for each, and fall back to `params` when a field is null. The two stay independent because they answer different questions: a long read for a heavy response says nothing about how long to wait for an unreachable host.

Take shared values of 10000 for connecting and 15000 for reading, and a task that wants 60000 for reading. At present the connection gets 10000 and 15000 whatever the task is. With `setReadTimeoutMs(60000)` it gets 10000 and 60000, and the connect limit still follows the shared value. A task on which neither setter is called still gets 10000 and 15000, since both fields are null.

Zero needs care, because `HttpURLConnection` reads it as no timeout at all. It is a legitimate choice, so it must not be confused with unset; that is why the fields are `Integer` and not `int` with zero as a marker. Negative values are refused by `HttpURLConnection` itself with an `IllegalArgumentException`, but only once the connection is being configured, away from the code that made the mistake. I make the setters throw the same exception type immediately. This differs on purpose from `setMaxCacheTimeMs`, which accepts anything and is called with -1 in the cache tests; a negative cache age has a use there, while a negative timeout has none. The setters have to be called before the task is executed, because the values are read when the connection is configured, and I note that in their comments.

A test should open a connection for a task with no overrides and check that both timeouts equal the shared ones, then set only one and check that the other is unaffected. It should also pin down that zero reaches the connection as zero instead of falling back, and that -1 throws from each setter. The instrumented connection probably passes the timeout getters through to the real one, but that still has to be checked before relying on it in assertions.

@@ -41,6 +41,12 @@
      * Null means the Api-wide default is used, as getMaxCacheTimeMs returns.
      */
     private Long maxCacheTimeMs;
+    /**
+     * Null means the timeout from the Api's connection params is used. Zero is a real value and
+     * means no timeout.
+     */
+    private Integer connectTimeoutMs;
+    private Integer readTimeoutMs;
 
     public Task(Class<T> responseClass) {
         this.responseClass = responseClass;
@@ -101,6 +107,28 @@
         this.retryCacheOnFail = retryCacheOnFail;
     }
 
+    /**
+     * Overrides the shared connect timeout for this task only. Zero means no timeout. Must be
+     * called before the task is executed.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout shouldn't be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Overrides the shared read timeout for this task only. Zero means no timeout. Must be called
+     * before the task is executed.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout shouldn't be negative");
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     protected void setupUrlConnection(HttpURLConnection conn) throws Exception {
     }
 
@@ -114,8 +142,8 @@
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlStr).openConnection());
 
         conn.setRequestProperty("User-Agent", params.getUserAgent());
-        conn.setConnectTimeout(params.getConnectTimeoutMs());
-        conn.setReadTimeout(params.getReadTimeoutMs());
+        conn.setConnectTimeout(connectTimeoutMs != null ? connectTimeoutMs : params.getConnectTimeoutMs());
+        conn.setReadTimeout(readTimeoutMs != null ? readTimeoutMs : params.getReadTimeoutMs());
 
         return conn;
     }
